The dual-SIM base class only answers questions about SIMs through paired members such as getSim1Id/getSim2Id and isSim1Active/isSim2Active. Every caller holding a SIM id has to compare it against both ids to find which SIM it means, whether that SIM is active, or which SIM is the other one. The SIM text lookup does not compare at all: it tests for the fixed id 1025, so on vendors with other SIM ids it always shows the SIM 2 text. I want id-to-slot mapping, the reverse mapping, the other SIM, and active checks by id, with the text lookup following the vendor's ids.

Today the class describes a vendor's two SIMs only through paired members. There is getSim1Id and getSim2Id, isSim1Active and isSim2Active, and the aliases built on them. Nothing takes one vendor SIM id and answers a question about it. The icon lookup getSimIconResId repeats the pattern of comparing simId with getSim1Id() and then with getSim2Id() in almost every case. Any caller that gets a SIM id from a cursor, a PDU or an intent and wants to know whether that SIM is active has to write the same two-way comparison and then choose between isSim1Active and isSim2Active.

The text lookup getSimTextResId is worse, because it does not use the vendor's ids at all. Each of the styles 776, 774 and 775 tests simId == 1025 and gives the SIM 1 string only for that literal. Everything else falls to the SIM 2 string. On a vendor whose getSim1Id() is 1025 this happens to work. On a vendor whose ids are, say, 0 and 1, getSimTextResId(775, 0) gives R.string.send_by_sim2 even though 0 is that vendor's first SIM. The icon lookup for the same id would correctly pick the SIM 1 drawable. So the "send by" label and the send button icon can name different SIMs. The vendor classes override getSim1Id and getSim2Id, so these ids really do differ across the program.

What I want is a small slot vocabulary in the base class. Three public constants name the slots: SLOT_1 is 0, SLOT_2 is 1, and SLOT_NONE is -1. getSimSlot(int simId) maps a vendor id to a slot. It checks getSim1Id first, then getSim2Id, and otherwise returns SLOT_NONE. That is the same order every case in getSimIconResId uses, so if a vendor ever returned the same id for both SIMs, the slot answer would agree with the icon answer and say SIM 1. getSimIdForSlot(int slot) is the inverse. It gives getSim1Id() for SLOT_1, getSim2Id() for SLOT_2, and -1 for any other slot. getOtherSimId(int simId) gives the id of the SIM that is not the given one, and -1 when the id matches neither.

For the active check I add isSimActive(int simId). It dispatches through getSimSlot to isSim1Active or isSim2Active and returns false for an unknown id. I think that is the honest answer, because no active SIM has that id. It also keeps the method from throwing or guessing. Because it calls the abstract members, a vendor's own isSim1Active and isSim2Active still decide the result, and no vendor class has to change.

The file already exposes most core members under several alias names, such as the isSim1Available/isFirstSimAvailable pairs over isSim1Active. For consistency I add isSimAvailable(int simId), forwarding to isSimActive, and extend the javadoc above the availability aliases to say so. A subclass that overrides isSimActive then changes its alias too, as the header comment promises for the other aliases.

Why -1 for "no id" rather than throwing? The class already uses -1 for "no SIM known". getSimIdFromPdu returns -1 when none of the extras is set, and getSimIdFromCursor returns -1 when the column is missing. Callers that chain these lookups can pass the -1 straight through. getSimSlot(-1) gives SLOT_NONE on any vendor whose ids are not -1, and getSimIdForSlot(SLOT_NONE) gives -1 back. SLOT_NONE is -1 for the same reason, so a slot read from a failed lookup looks the same as a failed id. One edge case deserves a comment rather than code. A vendor whose real SIM id is -1 would make the -1 returns ambiguous. The existing lookups already have that ambiguity, so I do not try to solve it here.

I considered using a slot index inside getSimIconResId as well, computing it once and comparing against SLOT_1 and SLOT_2 in every case. Its behaviour is already right, though. Rewriting seven cases only to swap equivalent comparisons would touch a lot of correct code for no change in result, so I leave the icon switch alone. The text lookup is the one with a real defect.

For the text lookup I compute one boolean, sim1, as getSimSlot(simId) == SLOT_1, before the switch. Each of the three cases then picks between its SIM 1 and SIM 2 strings on that boolean. This keeps the existing rule that anything not SIM 1 counts as SIM 2, so an unknown id still gets the SIM 2 text as before. Only the test for "is SIM 1" changes, from the literal 1025 to the vendor's getSim1Id(). Styles other than 776, 774 and 775 still return 0, and the comment inside the method stays true. The comment above the method says "simId 1025 selects the SIM 1 text", which would now be false. I reword it to say that an id matching getSim1Id selects the SIM 1 text.

Here are two examples with the new lines. Take a vendor whose getSim1Id() is 1025 and getSim2Id() is 1026. getSimTextResId(774, 1025) gave R.string.chatroom_sendbutton_sim1 before and still does. getSimTextResId(774, 1026) gave the sim2 string and still does. Nothing changes there. Take instead a vendor with ids 0 and 1. getSimTextResId(776, 0) gave R.string.sim2 before and now gives R.string.sim1. getSimTextResId(776, 1) gives R.string.sim2 both times. getSimTextResId(776, 1025) on that vendor gave R.string.sim1 before and now gives R.string.sim2. That last change is the one caller-visible risk. If some caller passes the literal 1025 to mean "first SIM" instead of a vendor id, it would now get the second SIM's text. I believe callers pass the id they read from the message or the selected SIM, but that still has to be checked.

The file header summarises the class. It already says resource lookups compare against getSim1Id and getSim2Id, which becomes true for the text lookup as well. I add a sentence saying that SIM ids also map to slots and back and that SIM state can be asked by id, so the header covers the new members.

Nothing else needs to move. The new methods are public and non-final, like the rest of the base class, so a vendor with a cheaper or more exact mapping can override getSimSlot. Every method that goes through it, meaning isSimActive, getOtherSimId, isSimAvailable and the text lookup, then follows that override. No abstract member is added, so every existing subclass still compiles. Overrides such as those of getSimIdFromCursor, getSimIdFromPdu or getCarriersUri are untouched. The existing aliases keep returning what they return now, except getSimResource, which forwards to getSimTextResId and so follows its new SIM 1 test.

A test should fix the mapping in both directions on a stub subclass with distinct ids, for example 3 and 7. getSimSlot(3) should be SLOT_1 and getSimSlot(7) should be SLOT_2. getSimSlot(5) should be SLOT_NONE. getSimIdForSlot should return 3 for SLOT_1, 7 for SLOT_2 and -1 for SLOT_NONE and for 2. getOtherSimId(3) should be 7 and getOtherSimId(7) should be 3. getOtherSimId(5) should be -1. For isSimActive, the stub's isSim1Active can return true and isSim2Active false. Then isSimActive(3) is true, isSimActive(7) is false, isSimActive(5) is false, and isSimAvailable must agree in each case. For the text lookup, getSimTextResId(775, 3) should give R.string.send_by_sim1 and getSimTextResId(775, 7) R.string.send_by_sim2. getSimTextResId(775, 1025) should give the SIM 2 string on this stub, and getSimTextResId(772, 3) should still be 0. A second stub whose getSim1Id is 1025 should give the same strings as before for 1025 and for any other id.

@@ -3,7 +3,8 @@
  * SIM ids, column and extra names, sending, network-feature handling and SIM state, while the base
  * gives defaults built on the platform SmsManager, SmsDivider, DraftStore and the standard
  * carriers URI. Resource lookups map a style code and a SIM id, compared against getSim1Id and
- * getSim2Id, to drawable or string ids. A long run of alias methods forwards to the core members,
+ * getSim2Id, to drawable or string ids. SIM ids also map to slot indices and back, and SIM state
+ * can be asked for by SIM id. A long run of alias methods forwards to the core members,
  * so a subclass override of a core method also changes its aliases.
  */
 package com.nordelor.coolsms.sim.dual;
@@ -32,6 +33,15 @@
 
 public abstract class DualSimApi {
 
+  /** Slot index returned by getSimSlot for the first SIM. */
+  public static final int SLOT_1 = 0;
+
+  /** Slot index returned by getSimSlot for the second SIM. */
+  public static final int SLOT_2 = 1;
+
+  /** Returned by getSimSlot for an id matching neither SIM; the same value as a missing SIM id. */
+  public static final int SLOT_NONE = -1;
+
   public abstract void initialize(Context context);
 
   public SmsManager getSmsManager(Context context, int simId) {
@@ -127,6 +137,49 @@
 
   public abstract int getSim2Id();
 
+  /**
+   * Maps a vendor SIM id to a slot: SLOT_1 when it equals getSim1Id, SLOT_2 when it equals
+   * getSim2Id, SLOT_NONE otherwise. SIM 1 is checked first, as in the resource lookups.
+   */
+  public int getSimSlot(int simId) {
+    if (simId == getSim1Id()) {
+      return SLOT_1;
+    } else if (simId == getSim2Id()) {
+      return SLOT_2;
+    }
+    return SLOT_NONE;
+  }
+
+  /**
+   * The inverse of getSimSlot: the vendor SIM id for SLOT_1 or SLOT_2, and -1 for any other slot,
+   * the same value the id lookups give when no SIM is known.
+   */
+  public int getSimIdForSlot(int slot) {
+    switch (slot) {
+      case SLOT_1:
+        return getSim1Id();
+      case SLOT_2:
+        return getSim2Id();
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The id of the SIM that is not simId: getSim2Id for SIM 1 and getSim1Id for SIM 2; -1 when simId
+   * matches neither.
+   */
+  public int getOtherSimId(int simId) {
+    switch (getSimSlot(simId)) {
+      case SLOT_1:
+        return getSim2Id();
+      case SLOT_2:
+        return getSim1Id();
+      default:
+        return -1;
+    }
+  }
+
   public abstract int startUsingNetworkFeature(ConnectivityManager connectivitymanager, int type, String feature, int simId);
 
   public abstract int stopUsingNetworkFeature(ConnectivityManager connectivitymanager, int type, String feature, int simId);
@@ -150,6 +203,21 @@
   public abstract boolean isSim1Active();
 
   public abstract boolean isSim2Active();
+
+  /**
+   * Whether the SIM with the given vendor id is active: isSim1Active for SIM 1, isSim2Active for
+   * SIM 2 and false for an id matching neither.
+   */
+  public boolean isSimActive(int simId) {
+    switch (getSimSlot(simId)) {
+      case SLOT_1:
+        return isSim1Active();
+      case SLOT_2:
+        return isSim2Active();
+      default:
+        return false;
+    }
+  }
 
   public abstract void addCallback(DualSimUtil.SimStateListener callback);
 
@@ -241,19 +309,20 @@
     return resId;
   }
 
-  // simId 1025 selects the SIM 1 text, anything else the SIM 2 text
+  // A simId matching getSim1Id selects the SIM 1 text, anything else the SIM 2 text
   public int getSimTextResId(int simStyle, int simId) {
     // Any other style, including the icon styles handled above, returns 0.
+    boolean sim1 = getSimSlot(simId) == SLOT_1;
     int resId = 0;
     switch (simStyle) {
       case 776:
-        resId = (simId == 1025) ? R.string.sim1 : R.string.sim2;
+        resId = sim1 ? R.string.sim1 : R.string.sim2;
         break;
       case 774:
-        resId = (simId == 1025) ? R.string.chatroom_sendbutton_sim1 : R.string.chatroom_sendbutton_sim2;
+        resId = sim1 ? R.string.chatroom_sendbutton_sim1 : R.string.chatroom_sendbutton_sim2;
         break;
       case 775:
-        resId = (simId == 1025) ? R.string.send_by_sim1 : R.string.send_by_sim2;
+        resId = sim1 ? R.string.send_by_sim1 : R.string.send_by_sim2;
         break;
     }
     return resId;
@@ -413,8 +482,13 @@
   }
 
   /**
-   * Both pairs of availability aliases give the same result as isSim1Active and isSim2Active.
-   */
+   * Both pairs of availability aliases give the same result as isSim1Active and isSim2Active, and
+   * isSimAvailable gives the same result as isSimActive for any SIM id.
+   */
+  public boolean isSimAvailable(int simId) {
+    return isSimActive(simId);
+  }
+
   public boolean isSim1Available() {
     return isSim1Active();
   }
